When loading a month of evaluation history fails, all the user gets is a passing toast. The conclusion area says nothing about the failure, and the page offers no way to ask again. If only the advice request fails, even a rebuilt page does not recover, because the held result list stops it from requesting anything.

Please have the conclusion area say that loading failed and let a tap on it try again, asking only for what is still missing. The prompt should survive a view rebuild, disappear once a retry starts, and never cover a fully loaded month.

The page loads in two steps: the month's result list comes first, and a successful list starts a second request for the advice text. Either step can fail on its own. On failure the callbacks only show a toast, and even that is skipped when the fragment is not added. After the toast fades, nothing on the page distinguishes a failed month from one that is still loading.

The worse case is a list that arrives followed by advice that does not. In onInitFindView, getResult runs only when list is null or empty. With a list held, the other branch redraws the histogram and calls showCon only if conclusion is non-empty. Take a list of three entries and a null conclusion: the present lines draw three entries, leave the conclusion text alone and send nothing. Rebuilding the view therefore never repairs the month for as long as this fragment instance lives.

The conclusion area is the natural place for the retry, since that is where the missing text belongs. I considered repeating a failed request automatically, but that could loop against a server that keeps refusing, and the user still would not know what is happening. Re-requesting the advice on every rebuild would fix only one of the two failures, and only if the view happened to be rebuilt. A visible prompt with a tap covers both and leaves the timing to the user. The wording goes in as a literal, much as the age label already does with its suffix, so no resource file has to change.

I keep one boolean, canRetry, for whether the prompt is on offer, and let setRetry alone turn it on. Each callback calls setRetry as its first statement, with true when body is null or returnCode is not 0. That way every failure path in a callback is covered by one line, and the existing toasts and their choice of message need no changes. Calling it first also matters in the list callback: the prompt is settled before any advice request goes out, so even an advice failure delivered immediately would have the last word.

A tap must ask only for what is missing. With list null, retry goes through getResult, and a successful list then leads on to the advice as it does today. With three entries held and no conclusion, retry sends just the advice request, so the histogram is not fetched twice. That second route uses mGetBabyEvaluatdResultControl without a null check. This is safe for the reason the field comment already gives, extended by one step: a held list can only come from a response, and a response only comes after getResult has created the control. I update that comment so it names the second user of the control.

Repeated taps need care. retry turns the prompt off before it sends anything, so the text goes blank and canRetry is false. A quick second tap reaches onClick, finds the flag false and does nothing. If the new attempt fails too, the callback puts the prompt back. If the advice succeeds but is empty, the prompt is already gone and the area stays blank, so a success never leaves a failure message standing.

Rebuilding the view adds two more cases. When the list is held and the advice has failed, the new text view knows nothing of the prompt, so onInitFindView has to draw it again from canRetry. When the list itself is missing, getResult runs by itself, and an old true flag would let a tap on the fresh view send a duplicate. getResult therefore clears the flag directly, without touching the text of the new view.

A rebuild during a pending list request can also leave two requests in flight. Suppose the newer one delivers three entries and the advice "b", and the older one then fails. Without a guard, that late failure would replace a good conclusion with the prompt. setRetry(true) therefore returns early when a non-empty list and a non-empty conclusion are both held, because nothing is missing then. In the opposite order, the later success clears the prompt.

Nothing changes for the host activity, which creates the fragment with its no-argument constructor. Arrow paging stays as it is, since the new click branch only answers for the conclusion view's id. One side effect is that the conclusion text view becomes clickable even when no prompt is shown. A tap then does nothing, but how that sits with any swipe or scroll container around it still has to be checked on a device.

Tests should pin down a null list body followed by a tap, which should give one new list request, and a good list followed by failed advice, where the tap should give one advice request and no list request. They should also cover a second tap before the answer arrives, a rebuild while the prompt is up, and a late failure after a complete load, which must leave the conclusion in place.

@@ -4,6 +4,8 @@
  * month's result list or redraws from data already held in the fields. A successful list response
  * fills the histogram and starts a second request for advice text, whose callback stores it in
  * conclusion and calls showCon. showCon joins the last non-empty list content with that advice.
+ * If either request fails, the conclusion area shows a prompt, and a tap on it requests whatever
+ * is still missing.
  * The left and right arrows hand paging to the host activity.
  */
 package com.xy.ara.fragments;
@@ -54,8 +56,16 @@
      */
     String conclusion;
     /**
-     * Created lazily in getResult; evaluateResult reuses it for the advice request, which works
-     * because a list response only comes after getResult has run.
+     * Shown in place of the conclusion after a failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while the conclusion area shows RETRY_TEXT and a tap on it starts a new request.
+     */
+    boolean canRetry = false;
+    /**
+     * Created lazily in getResult; evaluateResult and retry reuse it for the advice request, which
+     * works because a list response, and so a held list, only comes after getResult has run.
      */
     GetBabyEvaluatdResultControl mGetBabyEvaluatdResultControl = null;
 
@@ -76,6 +86,8 @@
     ResultListInf<EvaluateResultBean> evaluateResult = new ResultListInf<EvaluateResultBean>() {
         @Override
         public void getListResult(ResultListBean<EvaluateResultBean> body) {
+            // Runs before the advice request goes out, so a failure of that one has the last word.
+            setRetry(body == null || body.returnCode != 0);
             if (body == null) {
                 // isAdded guards the toast because getActivity can return null once the fragment
                 // is detached.
@@ -108,6 +120,8 @@
     ResultObjectInf<String> adviseCallback = new ResultObjectInf<String>() {
         @Override
         public void getObjectResult(ResultObjectBean<String> body) {
+            // A success clears the prompt here, even if the advice turns out to be empty.
+            setRetry(body == null || body.returnCode != 0);
             if (body == null) {
                 if (isAdded()) ToastUtil.showToast(getActivity(), R.string.request_data_error, false);
                 return;
@@ -144,6 +158,7 @@
         zy_ara_tv_child_age = (TextView) view.findViewById(R.id.zy_ara_tv_child_age);
         zy_ara_iv_conclusion_left.setOnClickListener(this);
         zy_ara_iv_conclusion_right.setOnClickListener(this);
+        zy_ara_tv_conclusion.setOnClickListener(this);
 
         // With no arguments, moonAge stays 0 and childrenId and name stay null, and these are
         // still used for the request.
@@ -159,13 +174,15 @@
             if (!TextUtils.isEmpty(name)) zy_ara_tv_child_name.setText(name);
         }
         // No list yet means first load, so a request is made; otherwise the held list and
-        // conclusion are drawn again.
+        // conclusion are drawn again, or the retry prompt if the advice request had failed.
         if (list == null || list.size() == 0) {
             getResult();
         } else {
             historyhistogram_result_view.setData(moonAge, list);
             if (!TextUtils.isEmpty(conclusion)) {
                 showCon();
+            } else if (canRetry) {
+                setRetry(true);
             }
         }
 
@@ -181,10 +198,43 @@
         } else if (v.getId() == R.id.zy_ara_iv_conclusion_right) {
             activity = (ZyAraHistoryEvaluateResultActivity) getActivity();
             if (activity != null) activity.goNext();
-        }
+        } else if (v.getId() == R.id.zy_ara_tv_conclusion) {
+            if (canRetry) retry();
+        }
+    }
+
+    /**
+     * Requests what is still missing: the list, which leads on to the advice, or only the advice
+     * when a list is already held.
+     */
+    private void retry() {
+        // Turned off first, so a second tap does nothing until the new request has failed.
+        setRetry(false);
+        if (list == null || list.size() == 0) {
+            getResult();
+        } else {
+            mGetBabyEvaluatdResultControl.getBabyEvaluatdResultAdvise(childrenId, moonAge, adviseCallback);
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the conclusion area, or clears it if it is showing.
+     */
+    private void setRetry(boolean offer) {
+        if (offer) {
+            // With list and conclusion both held nothing is missing, so a late failure of an
+            // older request must not cover them.
+            if (list != null && list.size() > 0 && !TextUtils.isEmpty(conclusion)) return;
+            zy_ara_tv_conclusion.setText(RETRY_TEXT);
+        } else if (canRetry) {
+            zy_ara_tv_conclusion.setText("");
+        }
+        canRetry = offer;
     }
 
     void getResult() {
+        // A rebuilt view gets here without a tap, so an old prompt state is dropped.
+        canRetry = false;
         if (mGetBabyEvaluatdResultControl == null)
             mGetBabyEvaluatdResultControl = new GetBabyEvaluatdResultControl();
         mGetBabyEvaluatdResultControl.getBabyEvaluatdResultDescribtionWithMoonth(childrenId, moonAge, evaluateResult);
